The password field keeps its shown-or-masked choice to itself. A screen with a password field and a confirmation field cannot let one eye button reveal both, and cannot read or change the choice from its own code, unless it runs the whole toggle by hand. Let a caller optionally own that choice and share it between fields. Also, when a caller fixes the visibility and supplies no click handler, the eye button does nothing on screen, so it should not appear there. Fields that use neither option must behave as they do today.

PasswordTextField decides between masked and plain text from one value, isVisibleNow. It is showVisibility when the caller passes one, and otherwise the value of visible, a MutableState that the function creates with remember and that starts as false. Nothing hands that state out. The caller cannot read it, cannot set it, and cannot give the same one to a second field.

The only control a caller has today is the pair showVisibility and onTrailingClick. To reveal a password field and its confirmation field together, a screen has to keep its own Boolean, pass it to both fields as showVisibility, and pass both a handler that inverts it. That works, but every screen repeats wiring that the field already has inside. Reading the choice, or masking the text again when a form is submitted, needs the same detour.

The pair also has a gap when only half of it is used. The eye button depends on value.text.isNotEmpty() alone. If showVisibility is non-null and onTrailingClick is null, a click flips visible, but isVisibleNow never looks at visible in that case. The header comment already says that such a flip changes nothing on screen, so the user gets a button with no effect.

Take value.text as "abc", showVisibility as false and onTrailingClick as null. Under the present lines the button is drawn, and the first click turns visible from false to true while isVisibleNow stays false. If the caller later passes null for showVisibility, isVisibleNow becomes true and the text turns plain because of a click that seemed to do nothing. With the new condition, canToggle is false for this input, the trailing slot is null, and no such click can happen.

Both needs come from the same cause: the visibility has no clear owner outside the function. I therefore want a small state holder, PasswordVisibilityState, that a caller can create, keep and pass in. It exposes isVisible for reading, and show, hide and toggle for changing the value. The function accepts it as visibilityState, and the default calls rememberPasswordVisibilityState(), which again creates one remembered flag that starts as false.

The simplest alternative is a parameter of type MutableState<Boolean>. It would need less code, but it hands callers a bare writable Boolean whose meaning, true for plain text, has to be looked up each time. A named holder makes the call site readable and gives form code a hide() to call. Another option is a callback that reports each new value, but two fields would still need a Boolean in the screen and the same wiring in both calls.

The holder wraps a MutableState in an internal property, flag, because TrailingContent.Render already takes such an object as its visible argument. Passing visibilityState.flag there means the button keeps its present contract and needs no change of its own. Code outside the module sees only isVisible and the three functions. I mark the class @Stable because its only mutable content is snapshot state, so Compose is told about every change to it.

Now take two fields that hold "abc" and "abd" and share one PasswordVisibilityState. Both compute isVisibleNow from visibilityState.isVisible, which is false, so both are masked. A click on either eye sets flag to true, both fields read that state during composition, and both recompose with isVisibleNow true. Under the present lines each field has its own visible, so the same click reveals only the field it belongs to.

The precedence between the parameters stays as it is. A non-null showVisibility still wins over the state, and a non-null onTrailingClick still receives the click instead of the built-in flip. This gives toggle() a clear use: a caller that wants extra work on a click can pass onTrailingClick, do that work, and call toggle() on its own state. The parameter comments have to say this, because three parameters now affect visibility.

The button condition follows from that precedence. A click can have an effect when showVisibility is null, since the flip is then visible, or when onTrailingClick is non-null, since the caller then decides what happens. canToggle is the disjunction of these two, and it is combined with the existing check for non-empty text. I prefer leaving the button out to drawing it disabled, because a caller who fixes the visibility and gives no handler offers the user no choice at all.

The position of the new parameter matters. onTrailingClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. Placing visibilityState just before it keeps trailing lambdas valid, as well as positional calls that stop at onValueChange. Only a call that passes all eleven arguments by position would fail to compile, which is improbable for a composable with this many defaults, and the compiler would point at it.

I leave two behaviours alone. Deleting all the text removes the button but does not reset the flag, so retyped text keeps the visibility chosen before, and the comment there now speaks of the state. The default also stays on remember instead of moving to saved instance state, because that would change what existing fields do after the activity is recreated. A caller that wants a longer lifetime can construct PasswordVisibilityState itself and keep it where it likes.

Several comments would become false, so they change together with the code. The header describes a local flag and says that the button depends on text alone. The function's documentation says that the function always creates the state, and the showVisibility comment says that a null value leaves the decision entirely to the control's internal state. The comment on the capturing lambda still holds in substance, but it should name the object that the click now writes to.

A Compose UI test should pin four cases. A plain field with "abc" and no visibility arguments is masked, and one click shows it as plain text. Two fields sharing a state change together when either eye is clicked, and calling hide() masks both. A field with showVisibility set and no handler has no eye button, while the same field with a handler has one, and a click calls that handler once without changing isVisible. A field with empty text has no button in any of these combinations.

@@ -1,11 +1,13 @@
 /*
  * Builds a password field on top of NormalTextField and picks PasswordVisualTransformation or None
- * from one visibility value. That value is showVisibility when it is non-null, and otherwise a
- * remembered local flag that starts as false. TrailingContent draws the eye button only while
- * there is text. A click either calls onTrailingClick or flips the local flag, and the flip
- * recomposes the field and swaps the masking. While showVisibility is non-null, flipping the local
- * flag changes nothing on screen. The supportingText string becomes NormalTextField's placeholder,
- * and textValue becomes its supportingText.
+ * from one visibility value. That value is showVisibility when it is non-null, and otherwise the
+ * flag held by a PasswordVisibilityState. The field remembers its own state, which starts as
+ * false, unless the caller passes one, for example to share it between two fields. TrailingContent
+ * draws the eye button only while there is text and a click can have an effect. A click either
+ * calls onTrailingClick or flips the flag, and the flip recomposes every field that reads the
+ * state and swaps the masking. While showVisibility is non-null and onTrailingClick is null, there
+ * is no button, because flipping the flag would change nothing on screen. The supportingText
+ * string becomes NormalTextField's placeholder, and textValue becomes its supportingText.
  */
 package ui.textfield
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,18 +33,56 @@
 import theme.AppTheme
 
 /**
+ * 密码可见性状态，可由调用方持有并传给一个或多个 PasswordTextField。
+ * - 多个输入框共用同一个实例时，点击任意一个眼睛按钮会一起切换。
+ * - 调用方可读取 isVisible，也可用 show / hide / toggle 主动修改。
+ */
+@Stable
+class PasswordVisibilityState(initialVisible: Boolean = false) {
+    /**
+     * 底层状态，由 TrailingContent.Render 直接取反，仅限模块内使用。
+     */
+    internal val flag: MutableState<Boolean> = mutableStateOf(initialVisible)
+
+    /**
+     * true 为明文，false 为掩码。
+     */
+    val isVisible: Boolean
+        get() = flag.value
+
+    fun show() {
+        flag.value = true
+    }
+
+    fun hide() {
+        flag.value = false
+    }
+
+    fun toggle() {
+        flag.value = !flag.value
+    }
+}
+
+/**
+ * 创建并记住一份 PasswordVisibilityState，initialVisible 只在首次组合时生效。
+ */
+@Composable
+fun rememberPasswordVisibilityState(initialVisible: Boolean = false): PasswordVisibilityState =
+    remember { PasswordVisibilityState(initialVisible) }
+
+/**
  * -------------------------------------------------------------------------
  * 密码输入框（对外公开）
  * -------------------------------------------------------------------------
  * 主要数据流（关键步骤）：
- * 1. 本函数负责创建“密码可见性本地状态”，默认 false（隐藏明文，只显示掩码）。
- * 2. 外部传入 showVisibility 时以它为准，否则使用本地状态。
- * 3. 文本非空时提供一个“眼睛按钮”插槽内容。
+ * 1. 可见性由 visibilityState 持有；调用方不传时自行创建一份，默认 false（隐藏明文，只显示掩码）。
+ * 2. 外部传入 showVisibility 时以它为准，否则使用 visibilityState。
+ * 3. 文本非空且点击有效时提供一个“眼睛按钮”插槽内容。
  * 4. 根据可见性决定将 VisualTransformation 设为 PasswordVisualTransformation（隐藏明文）或 None（直接显示明文）。
  * 5. 真正的输入框渲染交给 NormalTextField.TextField。
  *
  * 副作用/生命周期：
- * - 只持有一份“密码可见性”的本地 Boolean 状态（remember { mutableStateOf(...) }）。
+ * - 调用方未传 visibilityState 时，只持有一份由 remember 保存的“密码可见性”状态。
  */
 @Composable
 fun PasswordTextField(
@@ -57,55 +98,60 @@
     ),
     /**
      * 用于覆盖密码可见性（外部显式控制）。
-     * - 为空：完全由控件内部状态决定；
-     * - 非空：以传入值决定是否明文显示。
+     * - 为空：由 visibilityState 决定；
+     * - 非空：以传入值决定是否明文显示，此时若未传 onTrailingClick 则不显示眼睛按钮。
      */
     showVisibility: Boolean? = null,
     onValueChange: (TextFieldValue) -> Unit = { },
     /**
+     * 密码可见性状态。
+     * 需要在外部读取、修改，或让多个输入框同步切换时传入；
+     * 不传则每个输入框各自持有一份，默认掩码。
+     */
+    visibilityState: PasswordVisibilityState = rememberPasswordVisibilityState(),
+    /**
      * 眼睛按钮的点击回调。
      * 传入后点击只调用它，控件不再修改可见性；
-     * 不传则走默认的“切换明文/掩码”行为。
+     * 不传且 showVisibility 为空时，走默认的“切换明文/掩码”行为。
      */
     onTrailingClick: (() -> Unit)? = null,
 ) {
     /**
-     * 文本默认为掩码态。
-     * 1. 点击 VisibilityToggle 会驱动这里取反。
-     * 2. 下游透传给 NormalTextField.TextField 决定 VisualTransformation 类型。
-     */
-    val visible = remember { mutableStateOf(false) }
-
-    /**
      * 实际展示文本时优先使用外部覆盖值，
-     * 如果没有覆盖则使用组件内部状态（默认隐藏）。
-     */
-    val isVisibleNow = showVisibility ?: visible.value
-
-    // visible and isVisibleNow are read before the theme block. The trailing slot and the
-    // transformation choice therefore see the same visibility in a single composition.
+     * 如果没有覆盖则使用 visibilityState（默认隐藏）。
+     */
+    val isVisibleNow = showVisibility ?: visibilityState.isVisible
+
+    /**
+     * 点击眼睛按钮是否有效：
+     * 可见性被外部固定且没有点击回调时，点击不会带来任何变化。
+     */
+    val canToggle = showVisibility == null || onTrailingClick != null
+
+    // isVisibleNow is read before the theme block. The trailing slot and the transformation
+    // choice therefore see the same visibility in a single composition.
     AppTheme {
         /**
-         * 关键步骤 1：文本非空时展示“眼睛按钮”。
+         * 关键步骤 1：文本非空且点击有效时展示“眼睛按钮”。
          * - 睁眼/闭眼图标由 TrailingContent.VisibilityIcon 统一封装。
-         * - 传入了 onTrailingClick 时点击交给它，否则切换 visible 并驱动掩码变化。
+         * - 传入了 onTrailingClick 时点击交给它，否则切换 visibilityState 并驱动掩码变化。
          */
         val placeholder: (@Composable () -> Unit)? =
-            if (value.text.isNotEmpty()) {
-                // The lambda captures the MutableState object, not its value. A click writes to
-                // the same state that isVisibleNow reads on the next recomposition.
+            if (value.text.isNotEmpty() && canToggle) {
+                // The lambda captures the state holder, not its value. A click writes to the
+                // same flag that isVisibleNow reads on the next recomposition.
                 @Composable {
                     // Passing the already resolved isVisibleNow keeps the icon in step with the
                     // transformation chosen below.
                     TrailingContent.Render(
                         onClick = onTrailingClick,
-                        visible = visible,
+                        visible = visibilityState.flag,
                         showVisibility = isVisibleNow,
                     )
                 }
             } else {
-                // Empty text removes the button but does not reset visible. If the user deletes
-                // everything while the text is shown, retyped text also shows as plain text.
+                // Empty text removes the button but does not reset visibilityState. If the user
+                // deletes everything while the text is shown, retyped text also shows as plain text.
                 null
             }
 
